When the appointment list shows a row with no order tags, or with a service block that looks empty, nothing tells us why. A tag is hidden whenever its flag is anything other than "1", so a backend value like "true", " 1" or "Y" hides the tag exactly like "0" does, and leaves no trace. A service item that disagrees with the order flags also passes silently. Bound rows should report flag values the adapter does not understand and rows whose service item and order flags disagree. What each row displays must stay exactly as it is today.

Today `onBindViewHolder` turns each of the five order flags into a visibility with the same expression, `StringUtils.stringIsEquals(flag, "1") ? View.VISIBLE : View.GONE`. Separately, it hides `serviceProjectsInfoView` when `TextUtils.isEmpty(item.getServiceItem())`. The comment above the tag lines says a tag is gone "otherwise, for example with \"0\"". In practice "otherwise" takes in null, empty, "0", and any value the server might send by mistake. From the screen, a row whose `isOilOrder` is "true" cannot be told apart from one whose flag is "0". The adapter is the only place that sees the raw value next to the decision, so the diagnostic belongs here.

I want two kinds of messages. The first is a warning for a flag that is neither "1", "0" nor empty. That is the case where a tag disappears for a reason nobody chose. Null and empty stay quiet, because the bean probably leaves optional flags unset, and "0" is the documented off value. The second is a debug line for rows where the service item and the order tags disagree. One case is a non-empty service item with no tag shown. The other is a tag shown while the service block is hidden. The tags probably live inside the service block, so the second case would make them invisible anyway. I still have to check that in the layout, and the message only states the mismatch, not a cause.

The visibility results must not change. So I run each flag through one private helper, `isOrderFlagSet`. It still decides with `StringUtils.stringIsEquals(flag, "1")`, the exact call the file uses now, and it adds the warning on the side. The five booleans then feed both the `setVisibility` calls and the consistency check. That keeps a single source of truth per flag. If I logged inline after each `setVisibility`, the flag would be compared five more times and the condition would be duplicated across ten lines. For the same reason I pull the service-item emptiness into `hasServiceItem`, and both the existing visibility line and the check use it. The helper takes the flag's name as a string, so the message names the field in the bean's own terms.

The logging goes through `android.util.Log` with a class-level `TAG`. That needs one new import and a constant next to the fields. The existing comment about the tags stays true. I extend it to say which values get logged, so the comment matches the new behaviour. The unused `colors` field and the constructor stay as they are, and callers still construct the adapter with a `Context` only.

Take a row at position 3 with `isOilOrder` = "true", the other flags "0", and a service item "Bunkering". Under the present lines the oil tag is GONE, the service block is VISIBLE, and nothing is logged. Under the new lines the visibilities are identical. The warning reads `Unexpected isOilOrder value "true" at position 3, tag hidden`, followed by a debug line saying the row has a service item set but no order tags shown. A row with a service item set, `isRepairOrder` = "1" and the other flags null or "0" logs nothing in either version and shows the repair tag.

There are a few edge cases. A flag of null passes `TextUtils.isEmpty` and is not reported. That is deliberate, since unset flags are probably normal for appointments without that service. Whitespace like " 1" is not equal to "1" and is not "0", so it is reported, which is exactly the hidden mismatch I want to see. Because binding happens on scroll, the same row logs again each time it is rebound. That is acceptable at warning and debug level, and the position in the message makes the repeats easy to group. I call the helper only with the bean's getters, which are already passed to `stringIsEquals` today, so the argument types stay the same.

A test should bind beans with flag values "1", "0", null, "" and "true". It should assert that the tag visibilities match the old expression in every case, and that only "true" produces a warning. A further case should pin the consistency check: a service item with all flags "0" logs, and an empty service item with all flags "0" does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.calterio.shipping.util.StringUtils;
 
 public class AppointmentListAdapter extends BaseRecyclerViewAdapter<AppointmentInfoBean> {
+    private static final String TAG = "AppointmentListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,18 +47,45 @@
         holder.getTextView(R.id.vesselNameTxt).setText(item.getVesselName());
         holder.getTextView(R.id.appointmentTimeTxt).setText(item.getAppointmentTime());
         // The service block is gone when the service item string is null or empty.
-        holder.getView(R.id.serviceProjectsInfoView).setVisibility(TextUtils.isEmpty(item.getServiceItem()) ? View.GONE : View.VISIBLE);
+        boolean hasServiceItem = !TextUtils.isEmpty(item.getServiceItem());
+        holder.getView(R.id.serviceProjectsInfoView).setVisibility(hasServiceItem ? View.VISIBLE : View.GONE);
         // Each order tag is visible only when its flag compares equal to "1" through
-        // StringUtils.stringIsEquals, and gone otherwise, for example with "0".
-        holder.getTextView(R.id.isOilOrderTxt).setVisibility(StringUtils.stringIsEquals(item.getIsOilOrder(), "1") ? View.VISIBLE : View.GONE);
-        holder.getTextView(R.id.isRepairOrderTxt).setVisibility(StringUtils.stringIsEquals(item.getIsRepairOrder(), "1") ? View.VISIBLE : View.GONE);
-        holder.getTextView(R.id.isSewageOrderTxt).setVisibility(StringUtils.stringIsEquals(item.getIsSewageOrder(), "1") ? View.VISIBLE : View.GONE);
-        holder.getTextView(R.id.isInsuranceOrderTxt).setVisibility(StringUtils.stringIsEquals(item.getIsInsuranceOrder(), "1") ? View.VISIBLE : View.GONE);
-        holder.getTextView(R.id.isCertificateOrderTxt).setVisibility(StringUtils.stringIsEquals(item.getIsCertificateOrder(), "1") ? View.VISIBLE : View.GONE);
+        // StringUtils.stringIsEquals, and gone otherwise, for example with "0". Flags that are
+        // neither "1", "0" nor empty are logged, since they hide a tag without any other sign.
+        boolean oilOrder = isOrderFlagSet(item.getIsOilOrder(), "isOilOrder", position);
+        boolean repairOrder = isOrderFlagSet(item.getIsRepairOrder(), "isRepairOrder", position);
+        boolean sewageOrder = isOrderFlagSet(item.getIsSewageOrder(), "isSewageOrder", position);
+        boolean insuranceOrder = isOrderFlagSet(item.getIsInsuranceOrder(), "isInsuranceOrder", position);
+        boolean certificateOrder = isOrderFlagSet(item.getIsCertificateOrder(), "isCertificateOrder", position);
+        holder.getTextView(R.id.isOilOrderTxt).setVisibility(oilOrder ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.isRepairOrderTxt).setVisibility(repairOrder ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.isSewageOrderTxt).setVisibility(sewageOrder ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.isInsuranceOrderTxt).setVisibility(insuranceOrder ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.isCertificateOrderTxt).setVisibility(certificateOrder ? View.VISIBLE : View.GONE);
+
+        // A service item without any order tag, or order tags without a service item, points at
+        // inconsistent data; report it so an odd-looking row can be traced back to its bean.
+        boolean anyOrderTag = oilOrder || repairOrder || sewageOrder || insuranceOrder || certificateOrder;
+        if (hasServiceItem != anyOrderTag) {
+            Log.d(TAG, "Appointment at position " + position + " (" + item.getVesselName() + ") has serviceItem "
+                    + (hasServiceItem ? "set" : "empty") + " but " + (anyOrderTag ? "some" : "no") + " order tags shown");
+        }
 
         // The remark hides when it is null or empty, and the text is still set, so a shown remark
         // never carries text from a recycled row.
         holder.getTextView(R.id.remarkTxt).setVisibility(!TextUtils.isEmpty(item.getRemark()) ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.remarkTxt).setText(item.getRemark());
     }
+
+    /**
+     * Returns whether an order flag equals "1", the only value that shows its tag. A value that
+     * is not empty and not "0" is logged as a warning, because it hides the tag like "0" does.
+     */
+    private boolean isOrderFlagSet(String flag, String flagName, int position) {
+        boolean set = StringUtils.stringIsEquals(flag, "1");
+        if (!set && !TextUtils.isEmpty(flag) && !StringUtils.stringIsEquals(flag, "0")) {
+            Log.w(TAG, "Unexpected " + flagName + " value \"" + flag + "\" at position " + position + ", tag hidden");
+        }
+        return set;
+    }
 }
